The pager snap helper only snaps to an edge. Gravity.START, END, TOP and BOTTOM line an item up with one side of the list. Gravity.CENTER, the usual choice for a carousel-style pager, produces no snap view at all, so the list never settles on a centred item. Centre snapping should work for plain lists and grids, in either scroll direction and in reverse layout. The existing snapLast choice should still decide what happens once the end of the list is reached. Edge gravities and their right-to-left handling must behave exactly as today.

Right now the helper only knows about edges. findSnapView branches on Gravity.TOP, BOTTOM, START and END and then falls through to a comment saying any other gravity, such as CENTER, yields no snap view. calculateDistanceToFinalSnap follows the same pattern on each axis. Horizontally, START goes through distanceToEnd and everything else goes through distanceToStart. Vertically, TOP goes through distanceToEnd and everything else through distanceToStart. A caller who passes Gravity.CENTER to the constructor therefore gets a helper whose findSnapView always returns null. If a distance were ever asked for, it would be an end-alignment value, not a centring one.

The cause is simple. The whole design measures visibility against one edge. findSnapViewFromStart and findSnapViewFromEnd look at the edge-most visible view and ask how much of it is showing. That question has no meaning for a centre. What matters there is how far each view's middle sits from the list's middle, so centring needs its own way of picking a view and its own way of measuring distance.

I want CENTER to be a full peer of the four edge gravities, so it has to reach three places. The first is findSnapView, which needs a CENTER branch. A LinearLayoutManager scrolls along one axis, so that branch takes the horizontal helper when layoutManager.canScrollHorizontally() is true and the vertical helper otherwise. The second and third are the two axes of calculateDistanceToFinalSnap. Each needs a CENTER branch placed between the existing special case and the catch-all else, so START, TOP and every other gravity keep going exactly where they go today.

For the distance I am adding a public final distanceToCenter that takes the layout manager, the view and an OrientationHelper. It computes the view's middle as its decorated start plus half its decorated measurement. When the layout manager clips to its padding, the list's middle is the padded start plus half the total space. Otherwise it is half of getEnd(), because content can then scroll into the padding. The result is the child centre minus the container centre. It is positive when the view sits past the middle, so the list must scroll forward, which is the sign convention the other distance methods already use.

Take a horizontal list with padded start 0, total space 1000, and a target 400 wide whose decorated start is 250. The child centre is 450 and the container centre is 500, so out[0] becomes -50 and the view moves 50 pixels toward the end. Under the present lines the same target with CENTER gravity falls into the catch-all else, which computes decorated end minus padded end: 650 minus 1000, or -350. That would not centre anything. In practice it never runs anyway, because findSnapView already returns null.

I am deliberately not running centring through rtl. The existing distanceToStart and distanceToEnd swap formulas when rtl is set, because a START edge really does change sides in a right-to-left locale. A middle is symmetric, so there is nothing to mirror. OrientationHelper also reports decorated start and end in screen coordinates for both directions. That is why distanceToCenter ignores the flag, and the file header should say so, since it currently says rtl mirrors "the distance and visibility math" without qualification.

To pick the snap view I am adding findSnapViewFromCenter. It walks every attached child via getChildCount() and getChildAt(i), takes the absolute distanceToCenter of each, and keeps the smallest. It uses a strict less-than, so on a tie the first child met wins. Suppose the middle is at 500 and three views are centred at 150, 550 and 950. The distances are 350, 50 and 450, so the view at 550 is chosen. Under the present lines the same layout returns null.

Another approach is to reuse the single-view, visibility-ratio idea of findSnapViewFromStart with a midpoint test. I am rejecting it because that approach only ever considers one edge-most view and its neighbour `endLimit` positions away. With small items several views can sit between the edge and the middle, and only a scan of all children reliably finds the closest one. The scan also means grids need no endLimit arithmetic. Every view in a row shares the same centre on the scrolling axis, so the first one met stands for its row. calculateDistanceToFinalSnap only needs a view on the right row.

I could also just defer to the superclass's findSnapView, which centres on its own. I am not doing that, for two reasons. The superclass would ignore snapLast. It would also keep separate orientation helpers from the ones this class caches, while the distance side here uses the cached ones. Keeping selection and distance on the same helpers and the same centre formula guarantees that the view chosen is the view that gets centred.

The end of the list is the one place where I have to make a semantic choice. The edge methods treat the far end as reached when the boundary item in the snapping direction is completely visible. At that point they return the current view if snapLast is set, and otherwise null. Centring has no direction, so I define the end as the last adapter item being completely visible, meaning findLastCompletelyVisibleItemPosition() equals getItemCount() - 1. In that state the closest view comes back only when snapLast is true, and otherwise there is no snap view. This mirrors the contract documented on snapLast.

Reverse layout only changes which screen edge the last item sits on, not which item is last, so the same test holds there. A list short enough to show every item at once also counts as being at its end. Without snapLast it does not snap, which matches what findSnapViewFromStart does in that case.

There are edge cases to handle. With no attached children the method returns null before scanning. A null from getChildAt is skipped rather than measured. The instanceof LinearLayoutManager guard matches the other two finders, even though findSnapView has already checked it.

attachToRecyclerView needs no change. It only resolves rtl for START and END, and centring does not use rtl. The orientation helpers are still created lazily and cached through the existing getters. I am also adding a doc comment on gravity listing the supported values, and I am extending the constructor's parameter description. Because the findSnapView comment names CENTER as an example of an unsupported gravity, I am rewording it to use CENTER_HORIZONTAL, which still yields no snap view. The comment in calculateDistanceToFinalSnap that describes "every other gravity" also needs to mention the new CENTER case.

A test should pin down several things. A horizontal list with CENTER gravity must give the -50 distance from the example above, and a vertical list must give the matching out[1] with out[0] at 0. findSnapViewFromCenter must pick the 550-centred view among 150, 550 and 950. When the last item is fully visible it must return null without snapLast and the closest view with it. In a GridLayoutManager with three spans, the chosen view must belong to the row nearest the middle. Setting rtl to true must not change any centring result. Finally, START, END, TOP and BOTTOM must produce the same distances and snap views as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the AndroidX PagerSnapHelper so a LinearLayoutManager or GridLayoutManager list snaps
- * items to an edge chosen by gravity. findSnapView picks the item from how much of the edge-most
- * visible view is showing, and calculateDistanceToFinalSnap turns that view into a scroll offset
+ * items to an edge chosen by gravity, or to the middle of the list for CENTER gravity. findSnapView
+ * picks the item from how much of the edge-most visible view is showing, or from which view lies
+ * closest to the middle, and calculateDistanceToFinalSnap turns that view into a scroll offset
  * per axis. Orientation helpers are created lazily and cached. rtl is fixed at attach time for
- * START or END gravity and mirrors the distance and visibility math.
+ * START or END gravity and mirrors the edge distance and visibility math; centring ignores it.
  */
 package app.scroll;
 
@@ -41,11 +42,16 @@
    * When the list has reached its end, snap to the current view instead of returning no snap view.
    */
   public boolean snapLast;
+  /**
+   * Gravity.START, Gravity.END, Gravity.TOP or Gravity.BOTTOM snap to that edge; Gravity.CENTER
+   * snaps the item nearest the middle of the list along its scrolling axis. Any other value
+   * yields no snap view.
+   */
   public int gravity;
 
   /**
    * Perform the Snap Helper to work with Pager Layout
-   * @param gravity The gravity of the aligned
+   * @param gravity The gravity of the aligned, or Gravity.CENTER to centre the items
    * @param snapLast Whether to snap to the current item at the end of the list
    */
   public PagerSnapHelper(int gravity, boolean snapLast) {
@@ -104,6 +110,10 @@
         // START gravity aligns the view's decorated start with the padded start. Example (LTR):
         // padded start 16 and view start 116 give a scroll of 100.
         out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
+      } else if (gravity == Gravity.CENTER) {
+        // CENTER lines up the view's middle with the middle of the list. Example: padded start 0,
+        // total space 1000 and a 400 wide view starting at 250 give 450 - 500 = -50.
+        out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
       } else {
         // Any other gravity, TOP and BOTTOM included, aligns the view's decorated end with the
         // padded end. Example: end 500 and padded end 480 give 20.
@@ -115,9 +125,12 @@
 
     // Vertical scroll is would be snapping
     if (layoutManager.canScrollVertically()) {
-      // TOP aligns starts on the vertical axis, and every other gravity aligns ends.
+      // TOP aligns starts on the vertical axis, CENTER aligns middles, and every other gravity
+      // aligns ends.
       if (gravity == Gravity.TOP) {
         out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
+      } else if (gravity == Gravity.CENTER) {
+        out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
       } else {
         out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
       }
@@ -145,8 +158,15 @@
 
     } else if (gravity == Gravity.END) {
       return findSnapViewFromEnd(layoutManager, getHorizontalHelper(layoutManager));
-    }
-    // Any other gravity, such as CENTER, yields no snap view, so no snapping happens.
+
+    } else if (gravity == Gravity.CENTER) {
+      // CENTER measures along whichever axis the list scrolls.
+      OrientationHelper helper = layoutManager.canScrollHorizontally()
+          ? getHorizontalHelper(layoutManager)
+          : getVerticalHelper(layoutManager);
+      return findSnapViewFromCenter(layoutManager, helper);
+    }
+    // Any other gravity, such as CENTER_HORIZONTAL, yields no snap view, so no snapping happens.
     return null;
   }
 
@@ -169,6 +189,62 @@
       return distanceToStart(targetView, orientationHelper, true);
     }
     return orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
+  }
+
+  /**
+   * Distance from the middle of the view to the middle of the list along the helper's axis.
+   * A positive value means the view sits past the middle and the list has to scroll forward.
+   * Centring reads the same in both directions, so rtl plays no part here. When the layout
+   * manager does not clip to its padding, the middle is taken over the whole width or height.
+   */
+  public final int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView,
+                                    @NonNull OrientationHelper helper) {
+    int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+    int containerCenter;
+    if (layoutManager.getClipToPadding()) {
+      containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    } else {
+      containerCenter = helper.getEnd() / 2;
+    }
+    return childCenter - containerCenter;
+  }
+
+  /**
+   * Picks the visible view whose middle lies closest to the middle of the list. Example: with the
+   * middle at 500, views centred at 150, 550 and 950 give distances 350, 50 and 450, so the second
+   * view is chosen. In a grid every view of a row shares the same distance and the first one met
+   * is taken. The end of the list is reached when the last adapter item is fully visible; then the
+   * closest view is still returned when snapLast is set, otherwise no snap view.
+   */
+  @Nullable
+  public final View findSnapViewFromCenter(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+      int childCount = layoutManager.getChildCount();
+      if (childCount == 0) {
+        return null;
+      }
+      View closestView = null;
+      int closestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < childCount; i++) {
+        View child = layoutManager.getChildAt(i);
+        if (child == null) {
+          continue;
+        }
+        int distance = Math.abs(distanceToCenter(layoutManager, child, helper));
+        if (distance < closestDistance) {
+          closestDistance = distance;
+          closestView = child;
+        }
+      }
+      // Reverse layout only moves the last item to the other edge, so the same test applies.
+      boolean endOfList = llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+      if (endOfList && !snapLast) {
+        return null;
+      }
+      return closestView;
+    }
+    return null;
   }
 
   /**
